The presenter works out the length of the current selection separately for the initial display, for a handle drag and for a restored draft. Each path has its own expression, and drafts even have their own title function. All of them must agree on what "selected seconds" means, so a change to the rounding or the title has to be repeated in several spots and can easily miss one. The selected length should have a single definition based on the presenter's current selection. Titles, the minimum-length refusal, listener events and the order of view calls must stay as they are.

The title always shows the same quantity, the span between startMs and endMs in whole seconds, but the code reaches it in three ways. show() sets startMs to 0 and endMs to maxSelectionMs, then passes endMs.toTimeSeconds(), which is only correct because the start happens to be zero. onSelectionChanged converts endMs - startMs. updateTitleForDraft ignores the presenter's state and subtracts rawStartMillis from rawEndMillis on the draft. Nothing is wrong in the results today, but three expressions have to be kept in step by hand.

The cause is that updateTitle takes a number, so every caller has to produce one. The draft path also has a particular reason for its own version: applyDraft updates the title before applyDraftSelection has copied the draft into startMs and endMs. At that moment the state still describes the previous selection, so a title derived from it would be wrong. Once the copy comes first, the draft path needs no arithmetic of its own.

I therefore want a private selectedSeconds property computed from startMs and endMs, and an updateTitle without a parameter that reads it. The property takes over the division by 1000 and the conversion to Int, which leaves the toTimeSeconds extension with no remaining use. A smaller option is to keep the parameter and only share the subtraction through a helper taking a start and an end. That still lets a caller pass a pair that differs from the stored selection, which is exactly the freedom I want to remove. Storing the seconds in a field is worse, because every assignment to startMs or endMs would then have to refresh it.

The order in the draft path needs care. applyDraftSelection has to assign startMs and endMs, then update the title, and only then call setSelectedFractions. With that order the view still receives the title first, the fractions second and whatever applyDraftWindow does last. The one shift is internal: the two fields are already assigned when setTitle is called, whereas today they are assigned afterwards. This matters only if the view calls back into the presenter from setTitle, which is probably not the case for a plain title setter. The fractions can then be computed from startMs and endMs, which hold the draft's values at that point.

Take a draft with rawStartMillis 4000 and rawEndMillis 16500, and a maxSelectionMs of 30000. Today updateTitleForDraft gets 12500 ms and passes 12 to the title, and the fractions are about 0.133 and 0.55. Under the new lines startMs becomes 4000 and endMs 16500, selectedSeconds gives 12, and the fractions come from the same numbers. For the initial display with a maxSelectionMs of 20005, endMs.toTimeSeconds() gives 20 today, and selectedSeconds gives (20005 - 0) / 1000, which is also 20.

The refusal in onSelectionChanged must keep its truncation. With a minimum of 3 seconds, a span of 2999 ms counts as 2, so the method returns false today and still does with selectedSeconds. As now, applySelectionFractions has already run by then, so the refused range may sit in startMs and endMs while the title keeps its previous text. Because updateTitle is called only after the check, deriving the title from state does not change that. The remark about truncation belongs next to the property, while the comment at the check only needs to explain what a refusal skips.

I leave the guard in applyDraft alone. It compares the draft's span in milliseconds with minDurationSec * 1000L before anything is stored, and it has to work on the draft itself, because a rejected draft must not touch the current selection. Routing it through selectedSeconds would mean assigning first and undoing later, which is more complicated than the subtraction it saves.

A test should pin the title's seconds argument for all three paths: the initial display, an accepted drag and an applied draft with a non-zero start. The draft case should begin from a different existing selection, so that a title computed before the assignment would fail, and should check that setTitle precedes setSelectedFractions. A drag spanning 2999 ms with a 3 second minimum should return false, with neither setTitle nor onRangeChanged called, while one spanning 3000 ms should return true and show 3.

@@ -105,7 +105,7 @@
 
             startMs = 0L
             endMs = maxSelectionMs
-            updateTitle(endMs.toTimeSeconds())
+            updateTitle()
 
             // Each thumbnail gets ceil(slidingWindowWidth / frameCount) pixels; for example, 1005
             // px over 10 frames gives 101. The selection is reset to the full maxSelectionMs
@@ -121,7 +121,6 @@
             draft.rawEndMillis > 0 &&
             (draft.rawEndMillis - draft.rawStartMillis) >= minDurationSec * 1000L
         ) {
-            updateTitleForDraft(draft)
             applyDraftSelection(draft)
             applyDraftWindow(draft)
         }
@@ -180,14 +179,13 @@
     override fun onSelectionChanged(startFraction: Float, endFraction: Float): Boolean {
         applySelectionFractions(startFraction, endFraction)
 
-        val durationSeconds = (endMs - startMs).toTimeSeconds()
-        // Seconds are truncated, so 2999 ms counts as 2 and is refused under a 3 s minimum. In
-        // that case the method returns false without updating the title or notifying the listener.
-        if (durationSeconds < minDurationSec) {
+        // A selection below the minimum is refused: the method returns false without updating the
+        // title or notifying the listener.
+        if (selectedSeconds < minDurationSec) {
             return false
         }
 
-        updateTitle(durationSeconds)
+        updateTitle()
         listener?.onRangeChanged(windowStart, windowEnd)
         return true
     }
@@ -205,12 +203,15 @@
     }
 
     private fun applyDraftSelection(draft: TrimmerDraft) {
+        // The title is derived from startMs and endMs, so both are restored before it is updated.
         startMs = draft.rawStartMillis
         endMs = draft.rawEndMillis
-
-        val startFraction = draft.rawStartMillis.toFloat() / maxSelectionMs
-        val endFraction = draft.rawEndMillis.toFloat() / maxSelectionMs
-        view?.setSelectedFractions(startFraction, endFraction)
+        updateTitle()
+
+        view?.setSelectedFractions(
+            startMs.toFloat() / maxSelectionMs,
+            endMs.toFloat() / maxSelectionMs
+        )
     }
 
     private fun applyDraftWindow(draft: TrimmerDraft) {
@@ -238,14 +239,14 @@
     private val windowEnd: Long
         get() = minOf(endMs + windowOffsetMs, durationMs)
 
-    private fun updateTitle(durationSeconds: Int) {
-        view?.setTitle(resource.getFormattedString(R.string.video_trimmer_selected, durationSeconds))
-    }
-
-    private fun updateTitleForDraft(draft: TrimmerDraft) {
-        val selectedSeconds = (draft.rawEndMillis - draft.rawStartMillis).toTimeSeconds()
-        updateTitle(selectedSeconds)
-    }
-
-    private fun Long.toTimeSeconds(): Int = (this / 1000).toInt()
+    /**
+     * Length of the current selection in whole seconds. The value is truncated, so 2999 ms
+     * counts as 2.
+     */
+    private val selectedSeconds: Int
+        get() = ((endMs - startMs) / 1000).toInt()
+
+    private fun updateTitle() {
+        view?.setTitle(resource.getFormattedString(R.string.video_trimmer_selected, selectedSeconds))
+    }
 }
